The profile editor discards edits without warning. If someone changes their phone number, locality or status and then presses back instead of the update button, the screen closes and every change is lost. Nothing tells them the profile was never sent.

Leaving with back should behave as it does today when the form still matches what was loaded. If any profile field has been changed, the user should first be asked to confirm, and told which fields would be lost. A typed password alone should not count, because it is never stored.

Today onCreate reads the stored profile from the CYPHER_DATA preferences into the activity's string fields. It puts the name, phone and email into the text fields and selects each spinner by looking up the stored text with getPosition. The only way to send edits is the update button. Its listener copies every input back into the shared fields and posts them with the "update_profile" tag. processFinish then saves them and closes the screen once the reply says "SUCC". The activity does not override back handling at all, so pressing back runs the default behaviour and simply finishes. Whatever the user typed or selected is gone, and nothing tells them the update never went out.

The root cause is that the screen keeps no record of what the form looked like when it opened. The shared fields cannot serve as that record, because the click handler overwrites them on every submit attempt. That includes attempts that fail validation, such as an empty password. After one failed submit, name, phone and the rest already hold the edited values. Comparing the live form against those fields would then report no changes, even though nothing was sent.

I can think of two ways to get a baseline. One is to read CYPHER_DATA again when the user leaves and compare against it. The other is to snapshot the form itself right after onCreate has filled it. Reading the preferences again looks simpler, but it compares the wrong things. A spinner cannot always show the stored value. A missing key falls back to "NONE", which is probably not an entry in any of the spinner adapters. Then getPosition gives -1 and the spinner shows something other than "NONE". Comparing the selected text with "NONE" would call the form changed before the user has touched it. Snapshotting what the widgets actually show avoids that. It compares like with like, and both readings pass through the same code.

So I keep the field labels in a fixed array and hold an initialForm array of values. It is filled in onCreate just before the click listener is attached, after the name and phone have been set. The email, password and spinner selections are set earlier in the method. A readForm helper collects the current values in label order. A changedFields helper returns the labels whose value differs from the baseline. Back handling then has an easy rule. With an empty list it calls super.onBackPressed exactly as now. Otherwise it shows a confirmation dialog that names the changed fields, with "Discard" to close the screen and "Keep editing" to stay.

Reading a spinner needs care. The click handler calls getItemAtPosition(getSelectedItemPosition()) directly. Whether that can fail when a selection was set to -1 is an existing question that I leave alone. Changing what gets sent is not part of this task. The new comparison code must not be able to crash on the way out, though. Its selectedText helper therefore returns an empty string when the position is negative or not below getCount, or when the item is null. The baseline and the later reading use the same helper, so an unset spinner reads the same both times and never shows up as a change.

The password is left out on purpose. It is never stored, the field always starts empty, and the validation demands it on every submit. Counting it would mean that a user who only typed their password and then changed their mind gets asked to confirm. Yet losing a typed password costs them nothing. The eight compared values are name, phone, email, country, locality, gender, blood group and status. These are the values the success path writes back to preferences.

Here is an example with a stored name of "Ama" and a stored phone of "0244". Suppose the user changes the phone to "0555" and presses back. Under the current lines the activity finishes and "0555" is lost without a word. Under the new lines changedFields returns just "Phone". A dialog titled "Discard changes?" then says "You have changed Phone but have not updated your profile. Leave without saving?". If the user also picks a different status, the message reads "You have changed Phone and Status …", and with three or more fields the labels are joined with commas and a final "and". If they change the phone back to "0244" before pressing back, the list is empty and the screen closes at once, as it does today.

Rotation probably works out well. The activity is recreated and onCreate snapshots the preference values before the framework restores the saved widget state. The baseline therefore stays the loaded profile, and the edits restored into the views still count as changes. That remains to be checked on a device, but the result is the one I want. If the snapshot were instead taken from restored edits, the prompt would silently disappear after a rotation.

The success path in processFinish needs no change. It commits the edited values and calls finish() directly, so it never goes through back handling and the dialog cannot appear after a good update. After an "ERR" reply, or a JSON error, the screen stays open with the edits still different from the baseline. A later back press prompts, which is correct because nothing was saved. A back press while the request is still in flight also prompts. I accept that, because at that moment the server has not yet confirmed anything.

I am overriding onBackPressed rather than registering a callback with the OnBackPressedDispatcher. The dispatcher is the newer route, but it would bring in another androidx package and a lifecycle-bound callback object. The override works with AppCompatActivity, matches the plain anonymous-listener style used in this class, and keeps the change within what the class already depends on. The dialog comes from androidx.appcompat.app.AlertDialog, which sits in the same library as the activity base class and matches the toolbar theme.

Besides the new members and the snapshot call, this needs imports for AlertDialog, DialogInterface, ArrayList and List. The class header comment also gets one sentence, because it describes everything the screen does and should mention the confirmation. Nothing sent to the server changes: no form key, value or tag. Nothing stored in preferences changes either. DashboardFragment still opens the screen with an ordinary intent, and the test that starts it with an empty intent is unaffected.

A test should pin down four cases. Pressing back on an untouched form finishes the activity with no dialog. Changing one text field and pressing back shows a dialog whose message names that field, and the activity stays open. Choosing "Discard" finishes it. Typing only a password and pressing back finishes without a dialog. A further case worth covering is a failed validation followed by back. The shared fields have been overwritten by then, but the prompt must still appear, because the comparison uses the snapshot and not those fields.

The message is built with a small loop rather than a join helper. String.join would raise the minimum API level, and TextUtils would be one more import for a single call. The loop covers one, two or more labels with "and" before the last one, so the text reads naturally in every case.

@@ -5,10 +5,12 @@
  * with the tag "update_profile". The reply arrives in processFinish, which switches to the main
  * thread and parses the JSON. On "SUCC" it writes the edited fields back to preferences, opens
  * Dashboard and closes this screen. The string fields are shared state: the values read on the
- * last submit are the ones saved on success.
+ * last submit are the ones saved on success. Pressing back while the form differs from what was
+ * loaded asks the user to confirm before the edits are discarded.
  */
 package com.fenmetia.so;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfile extends AppCompatActivity implements Jawnie_Lib.AsyncAccessServer.AsyncResponse{
     EditText txtName,txtEmail, txtPhone, txtPassword;
@@ -44,6 +50,16 @@
      */
     String imei="",major_status;
     Jawnie_Lib lib;
+    /**
+     * Labels of the profile fields compared when leaving the screen, in the order readForm returns
+     * their values. The password is left out: it is never stored and always starts empty.
+     */
+    static final String[] FORM_LABELS = {"Name", "Phone", "Email", "Country", "Locality", "Gender", "Blood group", "Status"};
+    /**
+     * What the form showed once onCreate had filled it from preferences. This is separate from
+     * the string fields, which every submit attempt overwrites.
+     */
+    String[] initialForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +132,10 @@
 
         txtName.setText(name);
         txtPhone.setText(phone);
+
+        // Remember what the form showed before the user touched it, so that leaving the screen
+        // can tell whether any edits would be lost.
+        initialForm = readForm();
 
 
         btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +188,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the spinner's current selection, or an empty string when no valid
+     * position is selected, so that reading the form can never fail on the way out.
+     */
+    private String selectedText(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            return "";
+        }
+        Object item = spinner.getItemAtPosition(position);
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Reads the editable profile values from the widgets, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                txtName.getText().toString(),
+                txtPhone.getText().toString(),
+                txtEmail.getText().toString(),
+                selectedText(spinCountry),
+                selectedText(spinLocality),
+                selectedText(spinGender),
+                selectedText(spinBloodGroup),
+                selectedText(spinStatus)
+        };
+    }
+
+    /**
+     * Lists the labels of the fields whose current value differs from the one shown when the
+     * screen opened. An empty list means there is nothing to lose by leaving.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (initialForm == null) {
+            return changed;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Name the changed fields, joined as "A", "A and B" or "A, B and C".
+        StringBuilder message = new StringBuilder("You have changed ");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append(i == changed.size() - 1 ? " and " : ", ");
+            }
+            message.append(changed.get(i));
+        }
+        message.append(" but have not updated your profile. Leave without saving?");
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
